In selection mode every row forwards its clicks, however many ids are already selected. A screen whose bulk action accepts only so many items cannot express that through these rows. Let the code that builds a row give an optional maximum: once it is reached, clicks on unselected rows do nothing, while selected rows can still be cleared. Rows built without a maximum must behave as they do now.

Both item kinds hand `onClick` straight to `e1.q1_2.a`, next to the result of `ids.contains`. The row therefore knows whether its own item is selected and holds the whole list, yet it uses neither when a click arrives. Any cap has to live inside the callback that the caller supplies. That callback is a plain `Function1`, and what it receives is probably just the new checked value, so each caller would have to repeat the membership and size checks per item. The row already has both facts, so the limit belongs here.

I add a `maxSelected` field and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, so current construction sites keep compiling and get no limit. In that case the helper returns `onClick` itself, so `e1.q1_2.a` receives the same object as today. With a real limit, the helper wraps `onClick` and forwards the click only if the id is already in `ids` or the list is still shorter than the limit. Otherwise it returns `Unit.INSTANCE` and never calls the caller's code.

Take `ids` holding 1L and 2L. A click on the row for 3L reaches `onClick` today. With `maxSelected` at 2 it is dropped, because 3L is not in the list and a size of 2 is not below 2. A click on the row for 2L still goes through, because that id is already selected, so the user can free a slot. If `ids` holds only 1L, the click on 3L passes, since 1 is below 2. A limit of 0 blocks every new selection but still lets existing ones be cleared.

I considered passing something different in the `false` argument of `e1.q1_2.a` to make a full row look inactive, but nothing in these lines says what that argument controls, so I leave it alone. Passing null in place of `onClick` has the same problem. The consequence is that a blocked row gives no visual hint; a screen that wants one has to show it elsewhere. I also evaluate the limit when the click happens rather than when the row is drawn, so a list that is mutated in place is judged by its current contents. If callers replace the list instead, two very quick clicks could both be judged against the old one, so how they update it still has to be checked.

The wrapper is created on each pass when a limit is set, which is a small allocation and only affects rows that opt in. Tests should pin down four things for both an `IdItem` and a `VideoItem`: an unselected item at the limit does not reach `onClick`, a selected item at the limit does, an unselected item below the limit does, and the seven-argument constructor passes the original `onClick` object through untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides two per-item control bodies picked by caseIndex: case 0 works on an IdItem and every
  * other value on a VideoItem, both held in state. When the selection-mode check on enabledState
- * passes, each renders e1.q1_2.a with whether the item's id is in ids, plus onClick. Otherwise
+ * passes, each renders e1.q1_2.a with whether the item's id is in ids, plus onClick, which is
+ * held back for unselected items once ids has reached maxSelected. Otherwise
  * each renders e1.c2_2.n with a more icon and a callback built from target, the item and
  * actionHandler. That callback is reused across passes until one of those inputs reports a change.
  * When composer.S returns false, the body only calls composer.V.
@@ -31,11 +32,21 @@
     public final SheetController target;
     public final u8.w_2 actionHandler;
     public final p1.x0_2 enabledState;
+    /**
+     * Size of ids at which unselected items stop reacting to clicks; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxSelected;
 
     /**
      * The navController and selectionState arguments are stored as actionHandler and enabledState.
+     * The selection has no limit.
      */
     public ListMembershipLambda(List list, Object obj, Function1 function1, SheetController sheetController, u8.w_2 navController, p1.x0_2 selectionState, int caseIndex) {
+        this(list, obj, function1, sheetController, navController, selectionState, caseIndex, Integer.MAX_VALUE);
+    }
+
+    public ListMembershipLambda(List list, Object obj, Function1 function1, SheetController sheetController, u8.w_2 navController, p1.x0_2 selectionState, int caseIndex, int maxSelected) {
         this.caseIndex = caseIndex;
         this.ids = list;
         this.state = obj;
@@ -43,6 +54,23 @@
         this.target = sheetController;
         this.actionHandler = navController;
         this.enabledState = selectionState;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns onClick itself when there is no limit. Otherwise the result checks ids at click time
+     * and always lets an already selected id through, so that it can be cleared.
+     */
+    private Function1 limitedOnClick(Object id) {
+        if (maxSelected == Integer.MAX_VALUE) {
+            return onClick;
+        }
+        return value -> {
+            if (ids.contains(id) || ids.size() < maxSelected) {
+                return onClick.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -61,7 +89,7 @@
                             // contains compares this boxed Long against ids with equals, so ids
                             // must hold Long values for any row to show as selected.
                             Long id = idItem.entity.id;
-                            e1.q1_2.a(ids.contains(id), onClick, null, false, null, composer, 0);
+                            e1.q1_2.a(ids.contains(id), limitedOnClick(id), null, false, null, composer, 0);
                             composer.p(false);
                         } else {
                             composer.b0(1300866644);
@@ -96,7 +124,7 @@
                             composer.b0(-1814049955);
                             // The id here comes straight from videoItem.id, while case 0 reads it
                             // through entity.
-                            e1.q1_2.a(ids.contains(videoItem.id), onClick, null, false, null, composer, 0);
+                            e1.q1_2.a(ids.contains(videoItem.id), limitedOnClick(videoItem.id), null, false, null, composer, 0);
                             composer.p(false);
                         } else {
                             composer.b0(-1813771017);
